A screen view can be tracked with no activity or with exactly one. Pages that hold several activities, such as the cart or the pay page, can only send their screen name, so their views cannot be tied to the activities on them, although add-to-cart and checkout requests already accept a list of ids. Please let callers send a screen view for a list of activity ids through postPageScreensForActivities(screenName, activityIdList). It should count as an ordinary screen view, and a null or empty list should send a plain one. All existing requests must stay exactly as they are.

The screen view entry point with only a screen name forwards a null bean, and its comment says what that means: no activity keys, only cat, screen, type and the user fields. The other form takes a single bean, so it describes one activity. There is nothing in between for a page that holds several. The cart and the pay page both post their screen view with just getGaScreenName(), so a view of a cart with three activities looks the same as a view of a cart with one.

The means to describe several activities already exists. postAddToCart takes a list of ids, hands it to addActivityCityCountryTemplateIds, then adds the user fields and calls sendData. postCheckout is documented as having the same fields, with its own cat value and the caller's screen name. A screen view for a list is therefore that same request again with a third cat value. The gap is in the entry points, not in how the fields are built.

I do not want a third copy of that body. The add-to-cart and checkout versions differ only in cat and screen name, so I turn the checkout body into a private postActivityListRequest that takes both as arguments and let all three callers use it. The order in which keys enter the map matters, because it becomes the order in the URL, and one shared body keeps that order the same for the three. The remark about key order moves from the add-to-cart comment to the shared method, where it now belongs, and the class comment has to say that a post method may fill its map through that method.

The obvious name would be another postPageScreens overload taking a list, but I reject it. The existing one-argument form calls postPageScreens(screenName, null), and with both a bean and a list version that bare null would be ambiguous and stop compiling. A cast would repair that call, yet any other caller passing a literal null would break as well. A separate name, postPageScreensForActivities, avoids the question and leaves every existing signature alone. Looping over the ids and posting one bean-style request each is no better, since one page view would then be counted several times.

Take a pay page with activities 12 and 34. Today its screen view carries cat andro0, the screen name, type app_c0 and the user fields, and neither id appears. Calling the new method with that screen name and the list 12, 34 gives the same cat, screen name and type, then the activity fields built from both ids, then the user fields. An add-to-cart for the same two ids still has cat andro00 and BOOKING_OPTION_SCREEN, followed by the same activity and user steps as now.

An empty list needs a decision. The list helper probably writes its keys with empty values in that case, and I leave that as it is for add-to-cart and checkout, because their requests must not change. For a screen view, an empty cart is simply a page without activities, so the new method sends null and empty lists to postPageScreens(screenName), and the result is the plain screen view. Checkout is different: the cart passes it a null list today, and that null still reaches the list helper untouched.

The cat value for the new request has to be andro0, the one used for screen views, since a new value would probably need setting up on the receiving side. City, country and template data for each id probably has to be loaded before the call, as booking and payment code already does through doFloodlightTracking. Callers that adopt the new method should follow the same pattern; switching the cart and pay page over is a separate step.

A test should compare the URLs handed to the service. Add-to-cart and checkout need to match their present output key for key, including checkout with a null list. The new method with 12 and 34 should show cat andro0 and both ids, while null and empty lists should each equal the result of postPageScreens with the same screen name.

@@ -1,6 +1,7 @@
 /*
- * Sends Floodlight tracking requests for screen views, add-to-cart, checkout and completed
- * payment. Each public post method fills a LinkedHashMap with a cat value, the screen name and a
+ * Sends Floodlight tracking requests for screen views with none, one or several activities,
+ * add-to-cart, checkout and completed payment. Each public post method, directly or through
+ * postActivityListRequest, fills a LinkedHashMap with a cat value, the screen name and a
  * type. It then adds activity fields and, through addUserLevel, user fields, and passes the map to
  * sendData. sendData turns the map into one GET URL with mapToUrl, enqueues it through
  * FloodlightService and only logs the outcome. The map's insertion order is the parameter order in
@@ -200,30 +201,27 @@
     }
 
     /**
-     * Add-to-cart request on the booking option screen; keys enter the map in the order they will
-     * appear in the URL.
+     * Add-to-cart request on the booking option screen.
      */
     public static void postAddToCart(List<String> activityIdList) {
+        postActivityListRequest("andro00", ScreenConstant.BOOKING_OPTION_SCREEN, activityIdList);
+    }
+
+    /**
+     * Same fields as postAddToCart, but with its own cat value and the caller's screen name.
+     */
+    public static void postCheckout(String screenName, List<String> activityIdList) {
+        postActivityListRequest("andro000", screenName, activityIdList);
+    }
+
+    /**
+     * Shared body of the requests that describe a list of activities; only the cat value and the
+     * screen name differ between them. Keys enter the map in the order they will appear in the
+     * URL.
+     */
+    private static void postActivityListRequest(String cat, String screenName, List<String> activityIdList) {
         final Map<String, String> map = new LinkedHashMap<>();
-        map.put(CAT, "andro00");
-        map.put(SCREEN_NAME, ScreenConstant.BOOKING_OPTION_SCREEN);
-        map.put(TYPE, "app_c0");
-
-        // 活动相关
-        addActivityCityCountryTemplateIds(activityIdList, map);
-
-        // 添加用户信息
-        addUserLevel(map);
-
-        sendData(map);
-    }
-
-    /**
-     * Same fields as postAddToCart, but with its own cat value and the caller's screen name.
-     */
-    public static void postCheckout(String screenName, List<String> activityIdList) {
-        final Map<String, String> map = new LinkedHashMap<>();
-        map.put(CAT, "andro000");
+        map.put(CAT, cat);
         map.put(SCREEN_NAME, screenName);
         map.put(TYPE, "app_c0");
 
@@ -284,6 +282,20 @@
     }
 
     /**
+     * Screen request for a page that holds several activities, such as the cart or the pay page.
+     * It has the cat value of postPageScreens and the activity fields of postAddToCart. A null or
+     * empty list sends the same request as postPageScreens(screenName).
+     */
+    public static void postPageScreensForActivities(String screenName, List<String> activityIdList) {
+        if (activityIdList == null || activityIdList.isEmpty()) {
+            postPageScreens(screenName);
+            return;
+        }
+
+        postActivityListRequest("andro0", screenName, activityIdList);
+    }
+
+    /**
      * Fire-and-forget: the request is enqueued asynchronously and both callbacks only log, so a
      * failure is neither retried nor reported to the caller.
      */
